ParceiroLocal queries can only be narrowed by partner type for transporters, because the "TRA" code is fixed inside the transporter filter. Screens that need partners of some other active type, or of any one of several types, must build the partner sub-query by hand and repeat the restriction on "parceiro.idParceiro" themselves. Please make the builder filter by any partner type code, by a set of codes where a match on any one is enough, and by a partner sub-query prepared elsewhere. The existing transporter filter must keep returning exactly what it returns today.

Today the only partner-type filter is transportador(). It creates a ParceiroQueryBuilder, calls sglTipoParceiroAtivo("TRA") on it, and adds an IN restriction on "parceiro.idParceiro" whose value is that builder's getQueryObject(). The method is generic in everything except the literal "TRA". A caller who wants another type cannot reuse it. That caller has to reach into ParceiroQueryBuilder, know the right path for the partner id, and add the restriction some other way.

The cleanest cut follows the existing pieces. The IN restriction against a partner sub-query becomes its own public method, parceiro(QueryObject). It mirrors local(QueryObject), which already does the same thing for "local.idLocal". On top of it sits tipoParceiro(String), which builds the ParceiroQueryBuilder exactly as transportador() does now, but with the code given as a parameter. transportador() then shrinks to a call with the code kept in a private constant, TIPO_TRANSPORTADOR. The constant is private on purpose: the public surface grows only by the filter methods, and no caller comes to depend on the code string through this class.

Several types need more thought. In a builder made with and(), or with the no-argument constructor, calling tipoParceiro twice adds two IN restrictions joined by AND. That demands a partner active in both types, which is rarely the intent. Calling it twice on a builder made with or() gives the right union, but every other filter on that builder, such as cliente or local, would then be ORed too. So the alternatives need their own OR scope. I build a separate ParceiroLocalQueryBuilder via or() and call tipoParceiro once per code on it. I project it to "parceiro.idParceiro" with addProjection, which callers already use on this builder with "local" to turn it into a sub-query. Its getQueryObject() then goes through parceiro(QueryObject) on the current builder. getQueryObject is presumably inherited from QueryBuilder, like the one called on ParceiroQueryBuilder, which still has to be confirmed. The current builder ends up with one restriction, ANDed or ORed like any other filter.

I considered adding a restriction group directly into group instead of going through a projected sub-query. I don't rely on how group nests other groups, though. The sub-query route uses only calls this class and its callers already make, so I prefer it. When exactly one code is given, tiposParceiro delegates straight to tipoParceiro, so the common case avoids the extra level of nesting.

Take an example. Under the current lines, transportador() adds IN "parceiro.idParceiro" with the sub-query from sglTipoParceiroAtivo("TRA"). Under the new lines it calls tipoParceiro("TRA"). That passes validation, builds the same ParceiroQueryBuilder with the same sglTipoParceiroAtivo("TRA"), and reaches parceiro(QueryObject), which adds the same IN restriction on the same path and returns this. Nothing a current caller sees changes.

Now take tiposParceiro("TRA", c), where c is some other code. The builder gets a single IN on "parceiro.idParceiro". Its sub-query is a ParceiroLocal query whose two restrictions are joined by OR, each an IN against a partner sub-query for one code, projected to the partner id. A partner active only as "TRA" or only as c matches. With two tipoParceiro calls on an AND builder, neither partner would match.

For edge cases, a null or blank code has no meaning as a type filter, so tipoParceiro throws IllegalArgumentException before touching group. I do not trim the value passed on; it only has to contain something besides spaces. tiposParceiro with a null array or no codes also throws, because an empty alternative set would silently match nothing or everything depending on how an empty OR group is rendered. If one of several codes is null or blank, the exception comes from the inner builder while the loop runs, before parceiro(QueryObject) is reached. So the outer builder never ends up with a half-added restriction. These exceptions are new only for the new methods. transportador() always passes a valid constant and never throws.

Beyond the methods, the class comment needs a sentence on the partner filters. The remark inside transportador() about the nested query filtered by "TRA" moves into tipoParceiro, reworded for a code given as a parameter, so no comment is left describing code that no longer sits there. cliente, the two local overloads, the constructors and the static factories stay as they are.

A test should check that transportador() and tipoParceiro("TRA") produce equal restrictions. It should check that tiposParceiro with one code equals tipoParceiro with that code, and that with two codes it adds exactly one IN on "parceiro.idParceiro" whose sub-query uses OR. It should also check that null, blank and empty inputs throw without adding anything to the builder.

@@ -1,7 +1,8 @@
 /*
  * Builds query restrictions for ParceiroLocal records. Each filter method adds one Restriction to
  * the inherited group and returns the same builder, so calls can be chained. The added
- * restrictions are joined by the AND or OR type fixed in the constructor.
+ * restrictions are joined by the AND or OR type fixed in the constructor. Partner filters accept
+ * any partner type code, several codes of which any one may match, or a ready partner sub-query.
  */
 package com.dorrotec.sim3g.modulo.parceiro.logic.api.parceirolocal;
 
@@ -16,6 +17,9 @@
 import com.dorrotec.sim3g.modulo.parceiro.logic.api.query.ParceiroQueryBuilder;
 
 public class ParceiroLocalQueryBuilder extends QueryBuilder<ParceiroLocalQueryBuilder> {
+
+	/** Sigla do tipo de parceiro transportador. */
+	private static final String TIPO_TRANSPORTADOR = "TRA";
 
 	public ParceiroLocalQueryBuilder() {
 		// The no-argument form groups with AND, the same grouping as and().
@@ -71,12 +75,51 @@
 	}	
 	
 	public ParceiroLocalQueryBuilder transportador() {
+		return tipoParceiro(TIPO_TRANSPORTADOR);
+	}
+
+	/**
+	 * Filtra pelos parceiros que têm ativo o tipo de parceiro informado.
+	 *
+	 * @param sglTipoParceiro sigla do tipo de parceiro
+	 */
+	public ParceiroLocalQueryBuilder tipoParceiro(String sglTipoParceiro) {
+		if (sglTipoParceiro == null || sglTipoParceiro.trim().isEmpty()) {
+			throw new IllegalArgumentException("Sigla do tipo de parceiro não informada");
+		}
 		ParceiroQueryBuilder pqb = new ParceiroQueryBuilder();
-		pqb.sglTipoParceiroAtivo("TRA");
-		
+		pqb.sglTipoParceiroAtivo(sglTipoParceiro);
+
 		// Keeps rows whose partner id is returned by a nested partner query filtered by
-		// sglTipoParceiroAtivo with the code "TRA".
-		group.add(new Restriction(IRestriction.IN, "parceiro.idParceiro", pqb.getQueryObject()));
+		// sglTipoParceiroAtivo with the given code.
+		return parceiro(pqb.getQueryObject());
+	}
+
+	/**
+	 * Filtra pelos parceiros que têm ativo ao menos um dos tipos de parceiro informados.
+	 *
+	 * @param sglsTipoParceiro siglas dos tipos de parceiro
+	 */
+	public ParceiroLocalQueryBuilder tiposParceiro(String... sglsTipoParceiro) {
+		if (sglsTipoParceiro == null || sglsTipoParceiro.length == 0) {
+			throw new IllegalArgumentException("Nenhum tipo de parceiro informado");
+		}
+		if (sglsTipoParceiro.length == 1) {
+			return tipoParceiro(sglsTipoParceiro[0]);
+		}
+		// Each type becomes one restriction of an OR group over ParceiroLocal, projected to the
+		// partner id so it serves as the sub-query of a single restriction on this builder.
+		ParceiroLocalQueryBuilder alternativas = or();
+		for (String sglTipoParceiro : sglsTipoParceiro) {
+			alternativas.tipoParceiro(sglTipoParceiro);
+		}
+		alternativas.addProjection("parceiro.idParceiro");
+		return parceiro(alternativas.getQueryObject());
+	}
+
+	public ParceiroLocalQueryBuilder parceiro(QueryObject parceiro) {
+		// The QueryObject acts as a sub-query whose results must contain parceiro.idParceiro.
+		group.add(new Restriction(IRestriction.IN, "parceiro.idParceiro", parceiro));
 		return this;
-	}	
+	}
 }
